The proof-of-delivery search screen loses its results whenever the activity is recreated, for example on rotation. The list comes back empty, the mode that the last response switched to falls back to the launch mode, and the user has to search or scan again.

The list header also does not follow the mode of the results it shows. Invoice wording sticks after a later sales-order result. The second order-number column only appears when the screen was launched for invoices.

After recreation the last successful results, their mode and a matching header should come back. No new request should be sent and no alert should be shown again.

Today the only place the list is ever filled is `onTaskResponse` in `ProofOfDeliveryRequestResponseListener`. On a SUCCESS status it sets `customer`, turns `responseDataModel.Pod` into `pod`, builds either a `SalesOrdersAdapter` or an `InvoicesAdapter`, and installs the matching item click listener. Nothing about that response is kept apart from the adapters and those two fields. `onCreate` rebuilds the screen purely from the intent extras. When Android recreates the activity after a configuration change, the new instance has an empty list, `pod` is back to the launch `podtype`, and `customer` is null. The user sees a blank screen, even though the search just succeeded.

The header has its own drift, and it matters more once results are rebuilt in a fresh instance. The second order-number column is made visible only in `onCreate`, and only when the launch `pod` is INVOICE. The column labels are switched to "Invoice #", "Trans Date" and "Amount" only inside the invoice branch of the response handler, and nothing ever switches them back. The server can return a different mode than the one the screen was launched with, because `pod` is overwritten from `responseDataModel.Pod`.

Take a screen launched with SALES_ORDER, where the user enters a customer and the response carries the INVOICE index with two invoices. The list then shows invoices with invoice labels. The second column stays hidden, while `InvoicesAdapter` fills that column per row. The reverse case is worse. After an invoice response, a later SALES_ORDER response leaves "Invoice #", "Trans Date" and "Amount" over a list of sales orders.

For keeping results across recreation, I want to store the smallest thing that can rebuild everything, which is the raw JSON string `data` of the last successful response. The summary types are already put into intents as extras, so they could probably be put into a Bundle directly. But storing them separately would also mean storing `customer`, the mode and the list type. The JSON string holds all of that in one value. It is also exactly what the existing code already knows how to parse with `gson` and turn into a screen. Nothing about the server protocol changes. The string only goes into the saved instance state under a key local to this activity.

To rebuild from that string, I do not want a second copy of the rendering logic. The listener already does precisely what is needed, so on recreation I replay the saved string through a new `ProofOfDeliveryRequestResponseListener`. Only three things in that path assume a live request. First, `mProgressDialog.dismiss()` would throw, because a recreated activity has no dialog. Second, the two "No results for" alerts would pop up again for something the user already saw. Third, the trailing `txtSearch.setText("")` runs. I give the listener a restoring flag through a second constructor and keep the no-argument one, so `getInvoiceSalesOrders` is unchanged. When restoring, the dismiss is skipped and the empty-result alerts are suppressed.

The clear of the search box can stay. The `EditText` has an id, so the framework probably puts its saved text back after `onCreate`, which makes the replayed clear harmless.

Moving the SUCCESS body into a separate rendering method was the other option. It would mean relocating about a hundred lines just to call them from two places. The flag keeps the existing code where it is and makes the difference between a live response and a replay explicit.

`mLastResponseData` is assigned inside the SUCCESS branch, after the list and header have been built. So if `ProofOfDeliveryEnum.values()[responseDataModel.Pod]` throws for an index outside the enum, nothing is stored, and the next recreation cannot replay a response that crashes. Non-success statuses, unparseable data and the no-connection path leave the stored string alone. That matches the list, which those paths also leave as it was. `onSaveInstanceState` writes the string only when there is one. The restore block sits at the very end of `onCreate`, after the label and input-type setup. Those still reflect the launch `podtype`, as they do today, and only then does the replay overwrite `pod` and `customer` for the next request and the row click extras.

For the header, I pull the label and visibility logic into one method that is called after every successful response, whatever the mode. For INVOICE it sets the three invoice labels and makes the second column VISIBLE. That is the same wording as today, plus the column, which the invoice adapter fills. For SALES_ORDER it restores what the layout itself declares. I do not want to invent sales-order label strings. Instead, `onCreate` captures the three labels and the second column's visibility right after inflating, before the invoice-mode line can change the visibility. Whether the layout hides the column with GONE or INVISIBLE then does not matter. Any other mode leaves the header untouched. That mirrors today's code, which only touches the header in the invoice branch.

I deliberately leave the initial header in `onCreate` as it is before any response arrives. An invoice-mode launch still shows the layout labels with the extra column until the first result. The task is about the header matching the results it shows, and there are none yet.

For the replay example, take a screen launched with INVOICE. The user searches a customer, gets back the SALES_ORDER index with three orders, and rotates the device. Today the new instance shows an empty list, `pod` is INVOICE again and `customer` is null, so the next search is sent in invoice mode. With the change, the saved string is replayed. Three rows come back, `pod` is SALES_ORDER, `customer` is set again, the header shows the layout's own labels and column visibility, and no alert or progress dialog appears.

Some edge cases remain. A request still in flight during rotation answers the old instance, so those results are still not carried over. That is unchanged, and handling it would mean reworking `NetworkComm` usage, which is out of scope. The saved string is a whole search response. These are summary records, so it is probably small, but a very large result set would make the saved state bigger than before. An empty successful response is also stored, so it replays as an empty list without the alert, which is what the user last saw.

A test, probably next to the existing sign-off flow test that starts this activity from the options screen, should pin a few things. A successful sales-order response followed by recreation should give the same adapter count and the same `pod`, with no alert dialog. An invoice response followed by a sales-order response should put back the layout's original header labels and second-column visibility. A launch in sales-order mode followed by an invoice response should show the second column. An empty result replayed after recreation should not alert again.

@@ -4,8 +4,11 @@
  * Tapping a row opens SignOffActivity with the chosen record. onCreate reads the pod type, user
  * and title from the intent extras and wires the list header, button and editor. Both scanned
  * input and the search button lead to getInvoiceSalesOrders, which shows a progress dialog and
- * starts a NetworkComm request. ProofOfDeliveryRequestResponseListener then fills the list. The
- * shared pod field shapes each request and is overwritten by every successful response.
+ * starts a NetworkComm request. ProofOfDeliveryRequestResponseListener then fills the list and sets
+ * the list header to match the returned mode. The last successful response is kept in the saved
+ * instance state and replayed through the same listener when the activity is recreated, so the
+ * results survive rotation. The shared pod field shapes each request and is overwritten by every
+ * successful response, including a replayed one.
  */
 package verdant.blueechidna.prototype;
 
@@ -67,6 +70,17 @@
 	private String mTitle;
 	private ProofOfDeliveryEnum pod;
 	private CustomerSummary customer;
+	// Raw JSON of the last successful response, kept so the results can be rebuilt after the
+	// activity is recreated (for example on rotation).
+	private String mLastResponseData;
+	// The header's own labels and second-column visibility as declared by the layout, used to put
+	// the header back when the results are sales orders.
+	private CharSequence mOrderNoLabel;
+	private CharSequence mOrderDateLabel;
+	private CharSequence mOrderTotalLabel;
+	private int mOrderNo2Visibility;
+
+	private static final String STATE_LAST_RESPONSE = "lastresponse";
 
 	/**
 	 * Scanned input goes straight to the request, so it skips the keyboard hiding and empty-string
@@ -92,6 +106,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw JSON of the last successful response is kept; the list, header, pod and
+		// customer are all rebuilt from it in onCreate.
+		if (mLastResponseData != null) {
+			outState.putString(STATE_LAST_RESPONSE, mLastResponseData);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoice_sales_order_search);
@@ -114,6 +138,13 @@
 		// The header is inflated without a parent. For invoice searches it also shows the second
 		// order-number column that InvoicesAdapter fills per row.
 		vwHeader = inflater.inflate(R.layout.sales_order_list_header, null);
+
+		// Capture the layout's own labels and second-column visibility before anything changes
+		// them, so the header can be put back when results switch to sales orders.
+		mOrderNoLabel = ((TextView) vwHeader.findViewById(R.id.sales_order_no_txt)).getText();
+		mOrderDateLabel = ((TextView) vwHeader.findViewById(R.id.sales_order_date_txt)).getText();
+		mOrderTotalLabel = ((TextView) vwHeader.findViewById(R.id.sales_order_total_txt)).getText();
+		mOrderNo2Visibility = vwHeader.findViewById(R.id.sales_order_no_2_txt).getVisibility();
 
 		if (pod == ProofOfDeliveryEnum.INVOICE) {
 			TextView tvSalesOrderNo = (TextView) vwHeader
@@ -158,6 +189,16 @@
 			lblSearch.setText("Sales Order/Customer");
 			txtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+
+		// When the activity is recreated (for example on rotation), the last successful response
+		// is replayed so the list, header, pod and customer come back without a new request.
+		if (savedInstanceState != null) {
+			String lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+			if (lastResponse != null) {
+				new ProofOfDeliveryRequestResponseListener(true).onTaskResponse(0,
+						lastResponse, null);
+			}
+		}
 	}
 
 	private void doSearchButtonOnClick() {
@@ -220,8 +261,44 @@
 				.getServerResponseTimeout());
 	}
 	
+	/**
+	 * Sets the list header to match pod: invoice wording with the second order-number column shown
+	 * for invoices, and the layout's own labels and column visibility for sales orders. Any other
+	 * mode leaves the header as it is.
+	 */
+	private void updateListHeader() {
+		TextView tvOrderNo = (TextView) vwHeader.findViewById(R.id.sales_order_no_txt);
+		TextView tvOrderNo2 = (TextView) vwHeader.findViewById(R.id.sales_order_no_2_txt);
+		TextView tvOrderDate = (TextView) vwHeader.findViewById(R.id.sales_order_date_txt);
+		TextView tvOrderTotal = (TextView) vwHeader.findViewById(R.id.sales_order_total_txt);
+
+		if (pod == ProofOfDeliveryEnum.INVOICE) {
+			tvOrderNo.setText("Invoice #");
+			tvOrderDate.setText("Trans Date");
+			tvOrderTotal.setText("Amount");
+			tvOrderNo2.setVisibility(TextView.VISIBLE);
+		} else if (pod == ProofOfDeliveryEnum.SALES_ORDER) {
+			tvOrderNo.setText(mOrderNoLabel);
+			tvOrderDate.setText(mOrderDateLabel);
+			tvOrderTotal.setText(mOrderTotalLabel);
+			tvOrderNo2.setVisibility(mOrderNo2Visibility);
+		}
+	}
+
 	public class ProofOfDeliveryRequestResponseListener implements
 			TaskResponseListener {
+
+		// True when a saved response is replayed after the activity is recreated. No request is in
+		// flight then, so there is no progress dialog, and no alert is shown again.
+		private final boolean mRestoring;
+
+		public ProofOfDeliveryRequestResponseListener() {
+			this(false);
+		}
+
+		public ProofOfDeliveryRequestResponseListener(boolean restoring) {
+			mRestoring = restoring;
+		}
 
 		@Override
 		public void onTaskResponse(int result, String data, Object extraAttributes) {
@@ -235,8 +312,9 @@
 				// Unparseable response is treated as no connection below
 			}
 			// The dialog is dismissed before any branch runs, so a later search is never blocked
-			// by the guard in getInvoiceSalesOrders.
-			mProgressDialog.dismiss();
+			// by the guard in getInvoiceSalesOrders. A replayed response has no dialog to dismiss.
+			if (!mRestoring)
+				mProgressDialog.dismiss();
 			if (responseDataModel != null) {
 				if (responseDataModel.Status == OrderResponseStatusEnum.SUCCESS) {
 					
@@ -254,9 +332,9 @@
 							for (SalesOrderSummary sos : responseDataModel.SalesOrders) {
 								mSalesOrders.add(sos);
 							}
-						if (mSalesOrders.size() == 0) {
+						if (!mRestoring && mSalesOrders.size() == 0) {
 							// This alert reads the search box before the final line of this method
-							// clears it.
+							// clears it. A replayed response was already reported when it arrived.
 							showAlert("No results for "
 									+ txtSearch.getText().toString());
 						}
@@ -299,7 +377,7 @@
 							for (InvoiceSummary invoice : responseDataModel.Invoices) {
 								invoices.add(invoice);
 							}
-						if (invoices.size() == 0) {
+						if (!mRestoring && invoices.size() == 0) {
 							showAlert("No results for "
 									+ txtSearch.getText().toString());
 						}
@@ -332,20 +410,11 @@
 								}
 							});
 						}
-						
-						// In the invoice branch the shared header's column labels are replaced
-						// with invoice wording.
-						TextView tvOrderNo = (TextView) vwHeader
-								.findViewById(R.id.sales_order_no_txt);
-						TextView tvOrderDate = (TextView) vwHeader
-								.findViewById(R.id.sales_order_date_txt);
-						TextView tvOrderTotal = (TextView) vwHeader
-								.findViewById(R.id.sales_order_total_txt);
-						
-						tvOrderNo.setText("Invoice #");
-						tvOrderDate.setText("Trans Date");
-						tvOrderTotal.setText("Amount");
 					}
+					// Whichever mode came back, the shared header is set to match it.
+					updateListHeader();
+					// Only a response that was fully displayed is kept for recreation.
+					mLastResponseData = data;
 				} else {
 					// On a non-success status the server's own message is shown and the list is
 					// left unchanged.
